The follow red point is only supposed to be fetched while the user is logged in, but every test here starts the view model with a user who reads as logged in. Nothing checks that a logged-out user gets neither the count nor the red point. I want a case for that, so that a fetch for logged-out users cannot slip in unnoticed.

Today the stub dependencies come from `quiet`, a dynamic proxy that answers each interface method by its return type. Every boolean method answers `Boolean.TRUE`, and its comment says this is so that the user reads as logged in. `started()` builds the `FollowRedPointViewModel` with `quiet(IUserCenter.class)` and `quiet(ActivityMonitor.class)`, so no test can ask for a logged-out user. The class comment says the red point is "fetched while logged in", but that half of the behaviour is never exercised. Only the logged-in path is pinned, first in count mode and then with `follow_tab_number` off.

The smallest fitting change is to let the caller choose what `quiet` answers for booleans, and to let `started` take a `loggedIn` flag. A no-argument `started()` keeps calling the new one with `true`, so the two existing tests read and behave as before. Only the user center gets the flag. The activity monitor keeps answering `true` as it does now, so the one thing that differs between the cases is the login state. I could instead write a separate hand-made `IUserCenter` stub that answers false for one method. But that means naming its methods here and tracking their signatures. The proxy already avoids that, and a per-proxy boolean answer fits its design. Every boolean method on the user center will now answer false, not only the login check. The view model probably asks only whether the user is logged in, and that is the case being modelled anyway.

The new test calls `started(false)` and asserts that `showFollowNum()` and `showFollowTabPoint()` both stay null. The setting is left at its default, so count mode applies. The polling loop in `started` only stops early when one of the two values becomes non-null. With a logged-out user neither should ever be set, so the loop runs all 100 rounds of 20 ms sleep plus looper idle, about two seconds. That is the price of proving a negative with this helper. It also gives a wrongly made request a fair chance to come back and land, which is the point. The observables still never emit, so no later login event can trigger a fetch while the test waits.

As an example, with default settings and `started()`, the proxy answers true and the server result for user 1001 sets `showFollowNum()` to "2" while the red point stays null. This is unchanged. With `started(false)`, the user center answers false. If the view model respects the login state, both values are still null after the full polling time and the new test passes. If it fetched anyway, `showFollowNum()` would hold "2" and the first assertion would fail.

The comments on `quiet` have to change with it. The javadoc should describe a user whose login state never changes, not always a logged-in one, and the inline comment should say that booleans give the passed-in answer. Everything else about the proxy stays as it is: ints and longs give 0, Observables never emit and other types give null.

@@ -69,21 +69,26 @@
         SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject());
     }
 
-    /** A logged-in user whose state never changes, and an app whose activities never resume. */
+    /** A user whose login state never changes, and an app whose activities never resume. */
     @SuppressWarnings("unchecked")
-    private static <T> T quiet(Class<T> type) {
-        // Every interface method is answered by its return type: a boolean gives true (so the user
-        // reads as logged in), an int or long gives 0, any Observable type gives one that never
-        // emits (so no login change or resume event arrives), and everything else gives null.
+    private static <T> T quiet(Class<T> type, boolean answer) {
+        // Every interface method is answered by its return type: a boolean gives the answer passed
+        // in (true lets the user read as logged in, false as logged out), an int or long gives 0,
+        // any Observable type gives one that never emits (so no login change or resume event
+        // arrives), and everything else gives null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             Class<?> r = method.getReturnType();
-            return r == boolean.class ? Boolean.TRUE : r == int.class ? 0 : r == long.class ? 0L
+            return r == boolean.class ? Boolean.valueOf(answer) : r == int.class ? 0 : r == long.class ? 0L
                     : Observable.class.isAssignableFrom(r) ? Observable.never() : null;
         });
     }
 
     private FollowRedPointViewModel started() throws InterruptedException {
-        FollowRedPointViewModel viewModel = new FollowRedPointViewModel(repository, quiet(IUserCenter.class), quiet(ActivityMonitor.class));
+        return started(true);
+    }
+
+    private FollowRedPointViewModel started(boolean loggedIn) throws InterruptedException {
+        FollowRedPointViewModel viewModel = new FollowRedPointViewModel(repository, quiet(IUserCenter.class, loggedIn), quiet(ActivityMonitor.class, true));
         // tryStart triggers the fetch, and the result reaches one of the two values later, off the
         // calling thread.
         viewModel.tryStart();
@@ -122,4 +127,14 @@
         // clear() resets the red point value to null.
         assertNull(viewModel.showFollowTabPoint().getValue());
     }
+
+    @Test
+    public void aLoggedOutUserGetsNeitherTheCountNorTheRedPoint() throws Exception {
+        // With the user center reporting logged out nothing is fetched, so after the full polling
+        // time both values are still unset.
+        FollowRedPointViewModel viewModel = started(false);
+
+        assertNull(viewModel.showFollowNum().getValue());
+        assertNull(viewModel.showFollowTabPoint().getValue());
+    }
 }
